The age verification test only covers the path where the customer confirms. The bundle is handed to the sheet's view model and confirmed straight away, so a view model that added the beer, or recorded the age as verified, merely because the sheet was opened would still pass. Please cover the sheet that is opened and left unconfirmed: the synced count of the product must not move, and the age check must still require alcohol at 18 afterwards. That is the point of the restriction, so a regression there should fail a test. The checks on the confirmed path must stay as strict as they are.

The existing test asserts that the check on the beer gives `AgeVerificationRequired("14000003", "alcohol" to 18)`. It then builds the view model, assigns `ageVerificationBundle` and calls `onConfirmClick()` on the very next line. After that it polls `fetchSize("14000003")` until the count is 1, and finally expects the same check to return null. Every assertion after the first one therefore looks at the state after a confirmation.

The weakness is that assigning the bundle and confirming are never observed apart. If assigning the bundle alone marked the age as verified, the final `assertNull(ask())` would pass just as it does for correct code. If assigning the bundle alone added the beer, the polling loop would also be satisfied as soon as it saw a count of 1, whichever of the two calls had caused it. The test shows that confirming is enough, but not that it is necessary.

I want a second test that opens the sheet and never calls `onConfirmClick()`. One alternative is to put extra assertions between the bundle and the confirmation in the present test. That would work, but a failure would then sit in a test whose name speaks of a confirmed age, and the waiting period would lengthen that path. A separate test with its own server and component states the rule by its name. This does assume that a fresh component starts without a remembered verification. That is probably so, since each test starts its own stub server, but it should be checked by running both tests together.

Both tests need the same view model and the same bundle, so I move that construction into a private `openSheet` function, and the explanation of the bundle's values moves with it. The function takes the `ViewModelComponentImpl`, which each test builds from its own component. The confirming test still gets product "14000003", a count of 1, the alcohol restriction at 18 and the cart origin, and it still calls `onConfirmClick()` itself. The step that advances the main looper by 20 ms and sleeps for 20 ms also becomes a small function, because the new test has to give background work the same chance to run.

Showing that something does not happen needs a bounded wait. Checking the count immediately after opening the sheet would prove little, because an unwanted add could still be pending on the looper or on another thread. I run 25 rounds of the looper step, which is at least 500 ms of sleeping, and compare the count in every round. A longer window would catch slower adds, but every successful run would pay for it in full. The confirming test differs here, as its loop stops as soon as the count is right and its 20 s limit only matters on failure.

For the expected count I read `fetchSize("14000003")` before the sheet opens and require the same value in each round. I prefer this to a literal, because these lines do not establish what `fetchSize` gives for a product that was never added. It is also stricter than asserting that the count is not 1, since an add that took the count to 2 would fail too.

Take a view model that wrongly stores the verification when it receives the bundle. Under the present test the first check gives the alcohol requirement at 18, the confirmation leads to a count of 1, and the last check gives null, so everything passes. In the new test the last check also gives null, but the expected value is `AgeVerificationRequired("14000003", "alcohol" to 18)`, so it fails. With a correct view model the count stays at its starting value and the requirement comes back unchanged.

The file's opening comment describes only the confirmed flow, so it gains a sentence about the unconfirmed one. In the confirming test, the 20 s deadline, its failure message and the final null assertion stay exactly as they are.

@@ -3,6 +3,8 @@
  * needs verification. The sheet's view model, given a bundle for that product, confirms the age
  * and adds the product. The test polls the sync source until the product's count is 1. The same
  * check then returns null, so a later product with that restriction is added without asking.
+ * A second test opens the sheet without confirming: the product's count does not move, and the
+ * check still requires the age.
  */
 package ageverification
 
@@ -49,23 +51,56 @@
             val ask = suspend { checker.checkStatus(beer) }
             assertEquals(DeliveryState.AgeVerificationRequired("14000003", "alcohol" to 18), ask())
 
-            val viewModel = ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap
-                .getValue(AgeVerificationViewModel::class.java).get() as AgeVerificationViewModel
-            // The bundle names the product, a count of 1, the alcohol restriction at 18 and a cart
-            // origin, matching what the checker reported.
-            viewModel.ageVerificationBundle = AgeVerificationBundle(
-                "14000003", 1, AgeVerificationRestriction(RestrictionType.ALCOHOL, 18), ProductDetail.Cart(false, null))
+            val viewModel = openSheet(ViewModelComponentImpl(component, SavedStateHandle()))
             viewModel.onConfirmClick()
             val end = System.currentTimeMillis() + 20_000
             // Polls for up to 20 s until the synced count is 1; each round advances the main
             // looper 20 ms and then sleeps so background work can run.
             while (component.syncSourceProvider.get().fetchSize("14000003") != 1L) {
                 check(System.currentTimeMillis() < end) { "the product was not added" }
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
+                letWorkRun()
             }
             // Null means no verification is required any more.
             assertNull(ask())
         }
     }
+
+    @Test
+    fun anUnconfirmedSheetAddsNothingAndTheAgeIsStillRequired() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            component.addressRepositoryProvider.get().saveAddress(Berlin.address)
+            val checker = component.ageRestrictionCheckerProvider.get()
+            val beer = (component.pageSourceProvider.get().savePages(listOf("14000003")) as Outcome.Success).value.single()
+            val required = DeliveryState.AgeVerificationRequired("14000003", "alcohol" to 18)
+            assertEquals(required, checker.checkStatus(beer))
+
+            val countBefore = component.syncSourceProvider.get().fetchSize("14000003")
+            openSheet(ViewModelComponentImpl(component, SavedStateHandle()))
+            // 25 rounds, at least 500 ms, in which an unwanted add would reach the sync source.
+            repeat(25) {
+                letWorkRun()
+                assertEquals(countBefore, component.syncSourceProvider.get().fetchSize("14000003"))
+            }
+            assertEquals(required, checker.checkStatus(beer))
+        }
+    }
+
+    /**
+     * The sheet's view model, given its bundle but not confirmed. The bundle names the beer, a
+     * count of 1, the alcohol restriction at 18 and a cart origin, matching what the checker reports.
+     */
+    private fun openSheet(viewModels: ViewModelComponentImpl): AgeVerificationViewModel {
+        val viewModel = viewModels.hiltViewModelMap
+            .getValue(AgeVerificationViewModel::class.java).get() as AgeVerificationViewModel
+        viewModel.ageVerificationBundle = AgeVerificationBundle(
+            "14000003", 1, AgeVerificationRestriction(RestrictionType.ALCOHOL, 18), ProductDetail.Cart(false, null))
+        return viewModel
+    }
+
+    /** Advances the main looper 20 ms, then sleeps as long so background work can run. */
+    private fun letWorkRun() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
 }
